The live home screen can only ever ask for one small page of the user's own subscribed lives, and the same goes for their subscribed replays. Someone with more bookings than fit on that page has no way to reach the rest from these two lists.

Let the screen load further pages of each list, or start it again from the beginning, just as it can for the general live and replay lists. Paging one list must not move the other. Opening the screen still loads the first page of both, and a subscribe or cancel event starts the subscribed lives again from their first page.

Today getMyLive and getMyLived both pass the same object, pageBean, which is created as PageBean(1, 3). Neither function takes an argument, and both are private. The comment on pageBean says outright that it is never advanced in this class, so every request for either list asks for the same page. The arguments 1 and 3 are probably the page number and the page size, which I infer from how they are used.

Take a user with seven subscribed lives. Under the present lines the first load asks for page 1 and gets bookings one to three, and every later call to getMyLive gets the same three positions. Bookings four to seven cannot be reached through myLiveResults at all. With the new lines, getMyLive(true) asks for page 1, a following getMyLive(false) asks for page 2 and gets bookings four to six, and one more getMyLive(false) asks for page 3 and gets the seventh.

The natural shape is already in the class: parserIntent calls getLive(true) and getLived(true), so the general lists take a refresh flag. I give getMyLive and getMyLived the same isRefresh parameter, make them public so that the screen can call them, and let each call autoChange on its page bean before building the request. PageBean lives elsewhere, so I still have to check that autoChange goes back to the first page for true, moves on by one for false, and leaves the size of 3 alone. I prefer this to raising the 3 to a larger number, because a larger page only moves the limit and makes the first load heavier for everybody.

The shared bean cannot stay shared once it moves. Suppose both lists are on page 1 and the user asks for more lives, which takes pageBean to page 2. If getMyLived(false) then advanced the same object, it would ask for page 3, and replays four to six would be skipped without any error. So the replays get their own bean, myLivedPageBean, also created as PageBean(1, 3). I keep the name pageBean for the lives because it is public and other code may read it. Any code that reads it expecting the replay page would need to switch, though that is probably nobody.

The callers inside the class have to state what they want. parserIntent passes true to both functions, so opening the screen still begins with the first page of each list. In onReceiveEvent I also pass true. A new or cancelled booking shifts the positions of the items after it, so continuing from page 2 could repeat one live or miss another. Restarting is also closest to what the event does now, when it always fetches the first page. The order stays the same there: the reload starts first, and then updateSubscribableId is set.

For the screen there is one thing to keep in mind. Each successful reply sets myLiveResults or myLivedResults to a fresh state loaded with that reply only, so after a call with false the value holds the newly loaded page and not everything so far. LiveHomeFragment supplies this view model, and it will have to append such a page and replace its items after a refresh. Until it calls the functions with false, it should see the same two first pages as today.

A failed request for a further page needs thought as well. The bean has already moved on when onError reports the message, so calling with false again asks for the page after the failed one. I accept that here, because undoing the step would need more of PageBean than autoChange offers. A refresh recovers the list in any case.

A test with a fake client should pin down the requested pages: both lists on page 1 after parserIntent, lives on page 2 after getMyLive(false) while the next replay request with false also asks for page 2, and page 1 again for the lives after EVENT_SUBSCRIBE_LIVE or EVENT_CANCEL_SUBSCRIBE_LIVE. The event case should also check that the replay page has not moved. Since the client probably receives the bean itself, the fake must record the page number at the time of the call, because the same object changes later.

@@ -73,10 +73,14 @@
     val livePageBean = PageBean()
     val livedPageBean = PageBean()
     /**
-     * Shared by getMyLive and getMyLived and never advanced in this class, so both lists always
-     * ask for the same page.
+     * Page of the user's subscribed lives. In this class only getMyLive changes and reads it.
      */
     val pageBean = PageBean(1, 3)
+    /**
+     * Page of the user's subscribed replays. It is kept apart from pageBean, so that loading more
+     * of one list does not move the other.
+     */
+    val myLivedPageBean = PageBean(1, 3)
 
 
     /**
@@ -97,8 +101,13 @@
 
     /**
      * 获取我的预约直播列表数据
-     */
-    private fun getMyLive() {
+     * myLiveResults receives only the page that was loaded, so observers append it when isRefresh
+     * was false.
+     * @param isRefresh 是否是刷新数据
+     */
+    fun getMyLive(isRefresh: Boolean) {
+        // The page bean must change before the request reads it.
+        pageBean.autoChange(isRefresh)
         addDisposable(MVPApiClient.getInstance().getMySubscribeLives("", pageBean, object : GalaxyHttpReqCallback<GalaxyListBean<LiveBean>> {
             override fun onError(code: Int, msg: String) {
                 // A failure becomes a state holding the server message, so observers can show the
@@ -114,9 +123,14 @@
 
     /**
      * 获取我的预约回看列表数据
-     */
-    private fun getMyLived() {
-        addDisposable(MVPApiClient.getInstance().getMySubscribePlaybackList("", pageBean, object : GalaxyHttpReqCallback<GalaxyListBean<LivedBean>> {
+     * myLivedResults receives only the page that was loaded, so observers append it when isRefresh
+     * was false.
+     * @param isRefresh 是否是刷新数据
+     */
+    fun getMyLived(isRefresh: Boolean) {
+        // Same order as in getMyLive, but with the page bean of the replays.
+        myLivedPageBean.autoChange(isRefresh)
+        addDisposable(MVPApiClient.getInstance().getMySubscribePlaybackList("", myLivedPageBean, object : GalaxyHttpReqCallback<GalaxyListBean<LivedBean>> {
             override fun onError(code: Int, msg: String) {
                 myLivedResults.value = NetCodePageState(msg)
             }
@@ -210,12 +224,12 @@
     }
 
     /**
-     * The extras are not read. This starts the two subscribed-list loads and the two paged lists
+     * The extras are not read. This starts the two subscribed lists and the two general lists, all
      * with isRefresh true.
      */
     override fun parserIntent(extras: Intent?) {
-        getMyLive()
-        getMyLived()
+        getMyLive(true)
+        getMyLived(true)
 
         getLive(true)
         getLived(true)
@@ -233,7 +247,9 @@
                         val resourceId = getValue("resourceId").toString().toLong()
                         // Subscribing and cancelling both reload the user's subscribed lives, and
                         // then the changed id is published so the screen can update that item.
-                        getMyLive()
+                        // A changed booking shifts the later pages, so the list starts again from
+                        // its first page.
+                        getMyLive(true)
                         updateSubscribableId.value = resourceId
                     } catch (e: Exception) {
                         e.printStackTrace()
